If the account screen goes away while a sign-in is still pending, for example when the device is rotated, the screen's owner hears that sign-in began but never how it ended. A sign-in button disabled at the start can then stay dead for good. Every sign-in that begins should end with exactly one outcome: the credentials when they arrive, otherwise the existing unsuccessful event, including when the screen is torn down or the delegate throws. Such exceptions should still propagate. The outcome should reach the handler the screen was most recently given.

The click handler opens a small protocol with whoever owns the state. It sends `BeginSignIn` straight away, then launches a coroutine that waits for the delegate and reports `SignIn` or `UnsuccessfulSignIn`. The owner is invited to change its state on the first event and has to rely on a second one to change it back. The present code only keeps that promise when `signIn()` returns normally.

The gap comes from the scope. It is obtained with `rememberCoroutineScope`, and the comment beside it already says that a pending sign-in is cancelled when the screen leaves composition. Cancellation surfaces as an exception thrown out of the suspended `signIn()` call, so neither the `let` branch nor the elvis branch runs. The elvis operator covers a null result, not an abrupt exit, and nothing else in the coroutine sends an event.

What makes this a user-facing bug is the state that outlives the screen. The owner is probably a view model that survives an activity being recreated, and it probably clears `isButtonEnabled` on `BeginSignIn`; both still need checking. If so, the new composition receives a state with the button disabled, the click guard rejects every tap, and no coroutine is left that could ever re-enable it.

Take a concrete sequence: the user taps, the delegate suspends, and the device rotates. Under the present lines the handler receives `BeginSignIn` and nothing more. Under the new lines it receives `BeginSignIn` followed by `UnsuccessfulSignIn`, and the recreated screen can offer the button again. For a normal run where the delegate returns an email and a token, both versions give `BeginSignIn` and then `SignIn` with those two values, and a null result still gives `BeginSignIn` and then `UnsuccessfulSignIn`.

The fix I want is to treat failure as the starting assumption. A small suspending function holds an outcome that begins as `UnsuccessfulSignIn`, replaces it only if the sign-in yields an event, and delivers it from a `finally` block. That covers a normal return, a null, a cancellation and a thrown exception with a single call to the handler, so two closing events for one sign-in are impossible by construction. Calling the handler there is safe even in a cancelled coroutine, because `onEvent` is an ordinary function and does not suspend.

I considered launching the work in a scope that outlives the composition, so that rotation would not interrupt it. That would mean picking an owner for the scope and keeping a delegate alive that was obtained during composition and may be bound to the old screen. It changes far more than the missing event requires. Another option is a `DisposableEffect` that sends the unsuccessful event on dispose, but it needs a separate pending flag and could race with a result that arrives late. Ending the protocol in the coroutine that began it is simpler.

One detail can quietly defeat a `finally`. A coroutine launched with the default start is only queued, and if it is cancelled before it is dispatched its body never runs, so its `finally` never runs either. `BeginSignIn` has already gone out by then. Starting with `CoroutineStart.UNDISPATCHED` closes that window, because the body enters at once and runs until its first suspension. The order is unaffected: `BeginSignIn` is sent on the line before the launch, so it still comes first even if the delegate answers without suspending.

The coroutine also captures the `onEvent` that was current at the time of the click. A sign-in can take a while, and if the caller passes a different handler on a later recomposition, the outcome goes to the old one. Since the point is that the outcome reaches its owner, I read the handler through `rememberUpdatedState` when the event is delivered. After the screen is disposed that still holds the last handler it was given, which is the right target for the closing event. `BeginSignIn` can keep using the parameter directly because it is sent synchronously.

I don't want to swallow exceptions. If `signIn()` throws something other than cancellation, today it escapes the coroutine without a closing event. With `finally` the handler gets `UnsuccessfulSignIn` and the same exception then carries on as before. Cancellation has to propagate anyway, and turning other failures into a silent null would hide faults in the delegate, which is a decision for the delegate and not for this screen.

There is one consequence for the owner to accept. `UnsuccessfulSignIn` now also arrives when the user simply navigates away mid sign-in, where previously nothing arrived. If the handler shows an error message for that event, the message could appear after a rotation. I think that is acceptable compared with a dead button, and the event's name describes what happened, but the handler should be checked. A delegate that ignores cancellation and still returns credentials produces `SignIn`, exactly as it does now.

The function takes the sign-in as a suspending lambda that returns an `AccountEvent?`, so the mapping from credentials to `SignIn` stays at the call site and the function needs no knowledge of the credentials type. Making it `internal` rather than private lets a plain coroutine test drive it without rendering anything. The file's opening comment describes null as the only route to `UnsuccessfulSignIn`, which stops being true, so that text and the remark about the scope have to be brought into line.

Tests should pin down the four endings. An event returned by the lambda is delivered once; null delivers `UnsuccessfulSignIn` once; cancelling a job that is suspended in the lambda delivers `UnsuccessfulSignIn` once; and a thrown exception delivers it once and is still seen by the caller. A Compose test could add two more: removing the screen while a fake sign-in is suspended yields `BeginSignIn` then `UnsuccessfulSignIn`, and swapping `onEvent` in the middle of a sign-in sends the outcome to the newer handler.

@@ -3,8 +3,10 @@
  * texts sit at the top, and a flexible spacer pushes a full-width sign-in button to the bottom.
  * The screen keeps no state of its own: it reads `uiState` and reports everything through
  * `onEvent`. When the button is clicked and enabled, it sends `BeginSignIn` at once, then awaits
- * the sign-in delegate in a coroutine. After that it sends either `SignIn` with the returned email
- * and token, or `UnsuccessfulSignIn` when the delegate returns null.
+ * the sign-in delegate in a coroutine. Every `BeginSignIn` is followed by exactly one closing
+ * event: `SignIn` with the returned email and token, or `UnsuccessfulSignIn` when the delegate
+ * returns null, throws, or is cancelled because the screen left composition. The state holder can
+ * therefore rely on the closing event to undo whatever it changed on `BeginSignIn`.
  */
 package com.telbemex.transport.ui.account
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import com.telbemex.transport.ui.theme.AppTheme
 import com.telbemex.transport.ui.theme.Theme
 import com.telbemex.transport.ui.theme.black
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -123,9 +128,13 @@
         ) {
             // The delegate and the coroutine scope are both obtained during composition. The scope
             // is tied to this composition, so a sign-in still pending when the screen leaves
-            // composition is cancelled with it.
+            // composition is cancelled with it. That cancellation is still reported, as an
+            // unsuccessful sign-in.
             val signInDelegate = signInDelegateInject()
             val scope = rememberCoroutineScope()
+            // A sign-in can outlast several recompositions, so its outcome goes to the handler
+            // that is current when it ends, not to the one captured by the click.
+            val currentOnEvent by rememberUpdatedState(onEvent)
             Button(
                 onClick = {
                     if (uiState.isButtonEnabled) {
@@ -133,16 +142,18 @@
                         // state holder can react, for example by clearing `isButtonEnabled`,
                         // before the sign-in result arrives.
                         onEvent(AccountEvent.BeginSignIn)
-                        scope.launch {
-                            // The elvis branch runs only when `signIn()` returns null, because
-                            // `onEvent` returns `Unit`, which is never null. A non-null result
-                            // always produces `SignIn` with its email and token, and never both
-                            // events.
-                            signInDelegate.signIn()?.let { credentials ->
-                                onEvent(AccountEvent.SignIn(credentials.email, credentials.token))
-
-                            } ?: onEvent(AccountEvent.UnsuccessfulSignIn)
-
+                        // `UNDISPATCHED` enters the coroutine body right away. With the default
+                        // start, a cancellation before the first dispatch would skip the body,
+                        // and `BeginSignIn` would never get its closing event.
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            reportSignInOutcome(
+                                signIn = {
+                                    signInDelegate.signIn()?.let { credentials ->
+                                        AccountEvent.SignIn(credentials.email, credentials.token)
+                                    }
+                                },
+                                onEvent = { event -> currentOnEvent(event) },
+                            )
                         }
                     }
                 },
@@ -190,6 +201,25 @@
 }
 
 /**
+ * Awaits `signIn` and passes exactly one closing event to `onEvent`: the event that `signIn`
+ * returns, or `UnsuccessfulSignIn` when it returns null, throws or is cancelled. Exceptions,
+ * including cancellation, still propagate to the caller after the event has been sent.
+ */
+internal suspend fun reportSignInOutcome(
+    signIn: suspend () -> AccountEvent?,
+    onEvent: (AccountEvent) -> Unit,
+) {
+    // Failure is the starting assumption, so any early exit from `signIn` is reported as one.
+    var outcome: AccountEvent = AccountEvent.UnsuccessfulSignIn
+    try {
+        signIn()?.let { event -> outcome = event }
+    } finally {
+        // `onEvent` does not suspend, so it can be called even in a cancelled coroutine.
+        onEvent(outcome)
+    }
+}
+
+/**
  * Renders the screen with a default `AccountScreenState` and the no-op event handler inside
  * `AppTheme`, since the screen takes its colours, dimensions and typography from `Theme`.
  */
